The home tab's case for saying hi checks too much at once: the sender's row, the chatted page, the order of 新人榜 and the other person's message list. An early failure hides the rest, and the test's name mentions neither 新人榜 nor the message list. Give each of these outcomes its own independent case, named for what it checks, and keep every existing check. Also cover the other direction: a hi sent by an anchor must be held by the server as a text message and appear as a conversation in the user's message list.

The case named aHiFromAHomeRowIsAFirstMessageToThemAndTheChattedPageListsThem does more than it says. It logs in as 10002, says hi to 小美, checks the stored message, waits for the row's icon to turn to chat and opens the chat. Then it taps title 1 for the chatted page, taps title 4 for 新人榜, and finally logs in as 10101 to look at her message list. Four outcomes share one method, and the name covers only two of them.

The cost shows when something breaks. The steps run in sequence, so the first one to fail ends the method and the later ones say nothing. The 新人榜 check has no connection with a hi, yet it sits between the hi and the check that the hi arrives.

Take one concrete input: 阿月 appears on 新人榜 at adapter position 2 instead of 1. Under the present lines the condition comparing the position with 1 never holds, the method fails there, and the conversation between 阿杰 and 小美 is never looked at. The report blames a test whose name speaks of a hi and the chatted page. With separate cases, the same fault fails only theNewcomersPageListsTheNewestUnderItsBanner, and aUsersHiShowsInTheAnchorsMessageList still gives its own verdict.

There is also a gap in direction. The hi case asks HomeCalls.messages for messages from 10002 to 10101 only, and follows only that hi into a message list. The anchor's case does tap the chat icon, but its comment concerns the greeting tip on the row and the profile that opens afterwards. If an anchor's hi showed the tip and never got to the server, I expect nothing here would notice.

So the second input is a hi from 10101 to 阿杰 that the server never stores. Today no check asks for messages from 10101 to 10002, so that fault passes. With the new anchor case, the wait for a non-empty list from 10101 to 10002 never completes and the test fails at the step that is actually broken.

Independent cases need their own setup, and that is where a careless split would turn noisy. Logging in and building MainActivity is already written out in every case, and three of the hi cases need a sent hi before they can check anything. I put the first in openHomeAs, which takes the uid and returns the activity, and the second in sayHi, which takes the list, the nickname and the two uids.

sayHi carries the existing checks with it: it taps the icon, waits until the server holds a message from the sender to the receiver, and asserts that the first one has type text. Every case that uses it therefore confirms the hi before going on, which matters for the chatted page and the message list. If either missed a row while the hi was still in flight, the cause would be harder to read. Passing both uids also lets one helper serve both directions.

The page shown first gets a small helper as well, recommended, because its index 2 and its recycler_view_two id would otherwise be repeated in three cases. The comment that explains the page moves to that helper. For the anchor I keep reading recycler_view_two straight from the activity, because the anchor's existing case does it that way and says so in its comment. I do not want to assume that the page lookup for a user also suits an anchor's home.

I considered keeping the long method and only renaming it, but a longer name does not stop one failure from hiding another. I also considered adding the anchor's delivery check to the existing anchor case. That is risky because its comment describes a tip that stays only until the row turns to chat. Waiting for the server first could let the tip come and go before it is observed. A separate case avoids disturbing that timing.

The anchor case stops short of the greeting's wording. The user's hi is already checked against 你好，很高兴认识你~ in her message list, and that stays exactly as it is. Whether an anchor sends the same sentence is not something I can conclude from these lines, so I require only that 阿杰's list has a conversation with 小美. A comment says this, so the difference between the two cases does not look like an oversight.

The split assumes that each case can start from its own login and say its own hi, and that state does not carry over in a harmful way. The server is probably fresh for each test, but that has to be checked in the base class. I avoid depending on it more than necessary: sayHi waits for a non-empty list rather than an exact count, so a hi left by another case would not break it. The price is that a duplicate hi would not be caught, which is equally true today.

One ordering changes. At present the chatted page is opened after the icon has turned and the chat has been requested. In its own case it is opened as soon as the server holds the message. I think that is the better test, since a hi alone should be enough to list someone there, and waitForRow probably polls long enough for the page to catch up. The 新人榜 case likewise no longer follows a hi, and its banner and position check has no reason to need one.

What has to stay pinned down is everything the long case asserted: the text type, the chat opening with toUid 10101, 小美 on the chatted page, 阿月 at position 1, and the greeting in the conversation with 阿杰. None of these is loosened. The followed page case gets the shorter opening and nothing else, so its prompt is expected exactly as before.

Some tidying follows from this. The list of maps is no longer held in a local variable, so the List and Map imports have no further use and go. The comment at the top of the file should say that a hi is covered from both sides and that each outcome has a case of its own. The long test's name changes, because its old one promises the chatted page, which now has its own method; anyone who runs that test by name has to use the new one.

@@ -1,6 +1,7 @@
 /*
  * Covers the pages of the home tab's title strip. A hi sent from a home row must reach the other
- * user and change the row's icon. A non-VIP user must be stopped before opening a profile from the
+ * user, from a user and from an anchor alike, and change the row's icon. Each outcome of a hi has
+ * a case of its own. A non-VIP user must be stopped before opening a profile from the
  * followed page. An anchor must see users and be able to open their profiles. The helpers
  * pageList, waitForRow and row come from ProfileTest, and conversations, rowShowing and shows come
  * from ChatServerTest. tapTitle switches pages by tapping the strip.
@@ -29,9 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
-import java.util.Map;
-
 import app.chat.FriendChatActivity2;
 import app.chat.MainActivity;
 import app.chat.OpenVipActivity;
@@ -51,21 +49,34 @@
         tap(titles.getChildAt(index));
     }
 
+    /** Logs in as the account and opens the main activity on its home tab. */
+    private MainActivity openHomeAs(String uid) {
+        loggedInAs(uid);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The rows of 推荐, page 2 of the strip and the one shown first; they live in recycler_view_two. */
+    private static RecyclerView recommended(MainActivity main) {
+        return pageList(main, 2, R.id.recycler_view_two);
+    }
+
+    /** Says hi from the row with the nickname and waits until the server holds it as a text message. */
+    private void sayHi(RecyclerView list, String nickname, String from, String to) {
+        tap(waitForRow(list, R.id.nick_name_tv, nickname).findViewById(R.id.imgV_user_chat));
+        // HomeCalls.messages returns the messages the server holds from one account to the other.
+        // The hi counts as sent once that list is not empty, and its first message must be text.
+        waitFor(() -> !HomeCalls.messages(server, from, to).isEmpty());
+        assertEquals("text", HomeCalls.messages(server, from, to).get(0).get("type"));
+    }
+
     @Test
-    public void aHiFromAHomeRowIsAFirstMessageToThemAndTheChattedPageListsThem() {
-        loggedInAs("10002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Page 2 is the one shown first, and its rows live in recycler_view_two.
-        RecyclerView list = pageList(main, 2, R.id.recycler_view_two);
-        View row = waitForRow(list, R.id.nick_name_tv, "小美");
+    public void aHiFromAHomeRowIsAFirstMessageToThemAndTheRowThenOpensTheChat() {
+        MainActivity main = openHomeAs("10002");
+        RecyclerView list = recommended(main);
+        waitForRow(list, R.id.nick_name_tv, "小美");
         // An account with no profile yet (10004) is not offered as a nameless row.
         assertNull(row(list, R.id.nick_name_tv, ""));
-        tap(row.findViewById(R.id.imgV_user_chat));
-        // HomeCalls.messages returns the messages the server holds from 10002 to 10101. The hi
-        // counts as sent once that list is not empty, and its first message must be text.
-        waitFor(() -> !HomeCalls.messages(server, "10002", "10101").isEmpty());
-        List<Map<String, Object>> sent = HomeCalls.messages(server, "10002", "10101");
-        assertEquals("text", sent.get(0).get("type"));
+        sayHi(list, "小美", "10002", "10101");
 
         // Once the hi is sent, the row's icon turns to chat and opens the chat.
         waitFor(() -> {
@@ -80,26 +91,38 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(FriendChatActivity2.class.getName(), chat.getComponent().getClassName());
         assertEquals("10101", chat.getStringExtra("toUid"));
+    }
 
+    @Test
+    public void theChattedPageListsThemAfterAHi() {
+        MainActivity main = openHomeAs("10002");
+        sayHi(recommended(main), "小美", "10002", "10101");
+        // The hi alone is enough: the chat itself is not opened here.
         tapTitle(main, 1);
         waitForRow(pageList(main, 1, R.id.recycler_view_one), R.id.nick_name_tv, "小美");
+    }
+
+    @Test
+    public void theNewcomersPageListsTheNewestUnderItsBanner() {
+        MainActivity main = openHomeAs("10002");
         // 新人榜 lists the newest registered first, under its banner.
         tapTitle(main, 4);
         RecyclerView fresh = pageList(main, 4, R.id.recycler_view_two);
         // The poll holds until the row is at adapter position 1, right after position 0.
         waitFor(() -> fresh.getChildAdapterPosition(waitForRow(fresh, R.id.nick_name_tv, "阿月")) == 1);
+    }
 
+    @Test
+    public void aUsersHiShowsInTheAnchorsMessageList() {
+        sayHi(recommended(openHomeAs("10002")), "小美", "10002", "10101");
         // The hi reaches her: her message list shows the conversation with it.
-        loggedInAs("10101");
-        MainActivity hers = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup conversations = conversations(hers);
+        ViewGroup conversations = conversations(openHomeAs("10101"));
         waitFor(() -> rowShowing(conversations, "阿杰") != null && shows(rowShowing(conversations, "阿杰"), "你好，很高兴认识你~"));
     }
 
     @Test
     public void theFollowedPageAsksANonVipUserToOpenVipBeforeAProfile() {
-        loggedInAs("10002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHomeAs("10002");
         // A non-VIP user opens the followed page with index 0.
         tapTitle(main, 0);
         // Nobody followed yet: the page recommends.
@@ -115,9 +138,18 @@
     }
 
     @Test
+    public void anAnchorsHiShowsInTheUsersMessageList() {
+        MainActivity main = openHomeAs("10101");
+        RecyclerView list = main.findViewById(R.id.recycler_view_two);
+        sayHi(list, "阿杰", "10101", "10002");
+        // Only the conversation with her is required here, not the wording of an anchor's greeting.
+        ViewGroup conversations = conversations(openHomeAs("10002"));
+        waitFor(() -> rowShowing(conversations, "小美") != null);
+    }
+
+    @Test
     public void anAnchorsHomeListShowsUsersAndOpensTheirProfile() {
-        loggedInAs("10101");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHomeAs("10101");
         // This list is read straight from the main activity, with no title tapped first.
         RecyclerView list = main.findViewById(R.id.recycler_view_two);
         // A hi shows the greeting tip on the row until the row turns to chat.
